On the street mode home screen, the dialer opens only by touching its entry. Typing a phone number on a connected hardware keyboard does nothing: the digits are dropped, although this screen exists to make calling quick.

When someone types a number there, the dialer should open with that number filled in, as one number rather than one launch per key. The symbols used in phone numbers must survive as typed. Nothing may be called automatically, and street mode must not offer the dialer this way while its entry is not showing. Other keys, including back, keep working as they do now.

StreetModeLauncher is the home activity of street mode, and its purpose is to offer the dialer and the SOS entry. Its handling of input beyond touch amounts to onBackPressed, which deliberately does nothing so that the user stays on the home screen. A digit typed on an attached keyboard falls through to Activity.onKeyDown, and a plain Activity discards such keys unless it asks for a default key mode. On a screen whose main job is starting a call, that is a gap worth closing.

The platform has a ready switch for this, setDefaultKeyMode with DEFAULT_KEYS_DIALER, and I consider it first. It reacts to each key on its own, so a quickly typed number can cause a launch per key while the dialer window is still coming up. It also knows nothing about whether street mode is currently showing the dialer entry. Handling the keys in onKeyDown costs more lines, but it lets me collect a whole number and respect what the screen offers.

The collecting works with a short pause. Each accepted key goes into mTypedNumber and restarts a delay of 500 milliseconds, and only when that delay runs out does openDialer hand the number over. I post the delay on mDialerView, because the activity already holds that view and it saves a separate Handler. Half a second is a judgement call: long enough for ordinary typing, short enough that the screen does not feel dead. It sits in DIAL_DELAY_MS so it is easy to tune.

Take the keys 1, 1, 2 pressed at 0, 200 and 650 milliseconds. Today all three are dropped and the home screen stays as it is. With the new handling the longest gap is 450 milliseconds, so the delay keeps restarting and the dialer opens once, at about 1150 milliseconds, with 112 filled in. If the second key comes 700 milliseconds after the first, the dialer is already requested with the single digit 1, and the user goes on typing there once its window has focus. A key that lands before then is collected here and discarded when the activity pauses, a small loss I accept.

Which keys count is decided on the character and not on the key code, so that shifted symbols and the number pad follow the keyboard layout. PhoneNumberUtils.isReallyDialable accepts the digits, star, hash and plus. I prefer it to isDialable, which also accepts the wildcard N and would turn a capital letter into part of a number. Everything else goes to super.onKeyDown as before, which includes back, so the empty onBackPressed keeps its effect. Repeats from a held key are consumed but not appended; otherwise leaning on 0 would fill the number with zeros.

The hash needs care when the address is built. For #31# a string glued together as tel: plus the number and then parsed would treat everything after the first hash as a fragment, leaving the number empty. Uri.fromParts encodes the scheme-specific part, giving tel:%2331%23, and the dialer reads back #31#. The intent is ACTION_DIAL, which only fills in the number, so the user still decides to place the call and no call permission comes into play. It carries FLAG_ACTIVITY_NEW_TASK so that the dialer does not stack up inside the home task.

The dialer entry may be absent, since the entries come from the streetmode table. Probably StreetModeDisplayList hides the view in that case, though this still has to be checked. I therefore test mDialerView.isShown() before accepting a key, so the keyboard does not bring back something the screen withholds. If no activity can take the dial intent, the home screen must not crash, so openDialer catches ActivityNotFoundException and logs it through Logger.info. The typed number is cleared before the launch, so a failed attempt does not leak into the next one.

Leaving the screen also has to be covered. Someone may type a digit and then touch an entry within the half second, and a late launch would then put the dialer over whatever they chose. An onPause override cancels the pending launch and empties the buffer. The same clearing serves both paths, so it lives in clearTypedNumber. Code elsewhere that checks for this activity type or asks it for getLauncherWallpaperManager is not affected, because no existing member changes its signature or result.

A test should pin down that 1, 1, 2 in quick succession give exactly one ACTION_DIAL intent with 112, that #31# arrives intact, and that a held key adds one character. It should also check that pausing within the delay starts nothing, that a letter key still reaches the superclass, and that no intent goes out while the dialer view is hidden.

@@ -1,7 +1,12 @@
 package com.hihonor.android.launcher.streetmode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 
 import com.hihonor.android.launcher.LauncherApplication;
 import com.hihonor.android.launcher.LauncherWallpaperManager;
@@ -13,10 +18,14 @@
 
 /**
  * Home activity of street mode: shows the dialer and SOS entries of the streetmode table, which
- * StreetModeLauncherModel loads and binds through the Callbacks.
+ * StreetModeLauncherModel loads and binds through the Callbacks. A number typed on a hardware
+ * keyboard opens the dialer with that number.
  */
 public class StreetModeLauncher extends Activity implements StreetModeLauncherModel.Callbacks {
     private static final String TAG = "StreetModeLauncher ";
+
+    // Pause after the last typed key before the number is handed to the dialer.
+    private static final long DIAL_DELAY_MS = 500;
 
     private final List<StreetModeItemInfo> mAppList = new ArrayList<>();
 
@@ -27,6 +36,10 @@
     private StreetModeBubbleTextView mDialerView;
 
     private LauncherWallpaperManager mLauncherWallpaperManager;
+
+    private final StringBuilder mTypedNumber = new StringBuilder();
+
+    private final Runnable mOpenDialer = this::openDialer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A number typed just before leaving must not open the dialer over the next screen.
+        clearTypedNumber();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         Logger.info(TAG, "onDestroy");
         LauncherApplication.setIsInStreetModeLauncher(false);
@@ -60,6 +80,21 @@
     @Override
     public void onBackPressed() {
         // The home screen stays; back does not leave street mode.
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        char key = (char) event.getUnicodeChar();
+        // Without a dialer entry on the screen the keyboard does not offer the dialer either.
+        if (!PhoneNumberUtils.isReallyDialable(key) || !mDialerView.isShown()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            mTypedNumber.append(key);
+            mDialerView.removeCallbacks(mOpenDialer);
+            mDialerView.postDelayed(mOpenDialer, DIAL_DELAY_MS);
+        }
+        return true;
     }
 
     public LauncherWallpaperManager getLauncherWallpaperManager() {
@@ -82,4 +117,22 @@
         // Called on the loader thread; the dialer badge is redrawn on the UI thread.
         runOnUiThread(() -> mDialerView.invalidate());
     }
+
+    private void openDialer() {
+        // fromParts encodes '#', which would otherwise start the fragment of the Uri.
+        Uri number = Uri.fromParts("tel", mTypedNumber.toString(), null);
+        clearTypedNumber();
+        Intent intent = new Intent(Intent.ACTION_DIAL, number);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "openDialer, no activity for the typed number");
+        }
+    }
+
+    private void clearTypedNumber() {
+        mDialerView.removeCallbacks(mOpenDialer);
+        mTypedNumber.setLength(0);
+    }
 }
